The schema test only counts the tables it finds. If an expected table is missing or misnamed while some other table appears, the count still matches and the test later dies with a bare NullPointerException. It should instead check exactly which tables exist and report any difference by name.

Today the schema test groups the columns by table and asserts that the map has `TABLES.length + 1` keys, which is 14. That check is about how many tables exist, not which ones. Say the entity mapped to `TEW2_PIORITY` produced a table with a corrected spelling instead. The map still has 14 keys and the size assertion passes. Then the loop calls `columns.get("TEW2_PIORITY").containsAll(...)` on null, and the test fails with a NullPointerException that names neither the missing table nor the unexpected one. The same happens if the collection table `TEW2_PROJECTTEMPLATE_TASKLIST` is missing while some other table appears. The `rows` helper's own comment warns that an absent table gives null from `get`, so the later lookups are only safe if the key set is known to be exact.

The fix is to compare the set of table names with the expected set: the thirteen entries of `TABLES` plus the collection table. I use a `TreeSet` on both sides so the failure message lists the names sorted and the difference is easy to spot. Keeping the count check and adding a loop of presence assertions would also work. But a single set equality says everything at once, and it makes the count redundant. After it passes, every later `columns.get` on a listed table is non-null.

This needs `java.util.Set` and `java.util.TreeSet` imported. The comment above `TABLES` says the count below expects one more, which would no longer be true, so I reword it to say the collection table is added to the expected set. No check is loosened. Set equality is strictly stronger than the size comparison, because equal sets have equal sizes.

For the correct schema, both the old and the new assertion pass. With the misnamed-table example, the old line passes because 14 equals 14, and the failure comes later as an NPE. The new line fails immediately, and its message shows one set containing `TEW2_PIORITY` and the other containing the new name.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * These are the thirteen entity tables. The schema also holds one collection table for the
-	 * template's task list, which is why the count below expects one more.
+	 * template's task list, which is why the expected set below adds it to these.
 	 */
 	private static final String[] TABLES = { "TEW2_BATCHOPERATION", "TEW2_CHAT", "TEW2_CHATCONTENT", "TEW2_DYNAMIC",
 			"TEW2_DYNAMIC_DETAIL", "TEW2_PIORITY", "TEW2_PROJECTGROUP", "TEW2_PROJECTGROUP_RELE",
@@ -56,7 +58,11 @@
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:schema", "sa", "")) {
 			Map<String, List<String>> columns = rows(c,
 					"SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC'");
-			assertEquals(TABLES.length + 1, columns.size(), columns.keySet().toString());
+			// Comparing names rather than a count makes a missing or unexpected table fail here by
+			// name, and guarantees that every get below on a listed table finds it.
+			Set<String> expectedTables = new TreeSet<>(List.of(TABLES));
+			expectedTables.add("TEW2_PROJECTTEMPLATE_TASKLIST");
+			assertEquals(expectedTables, new TreeSet<>(columns.keySet()));
 			for (String table : TABLES) {
 				assertTrue(columns.get(table).containsAll(List.of("XID", "XCREATETIME", "XUPDATETIME", "XSEQUENCE")),
 						table);
